The mode-select screen ties its button ids to mode procedures only through a chain of bare number checks at the bottom of the server handler. Nothing names the three modes, nothing stops two modes from sharing an id, and code that builds or reads a button message has to repeat the same magic numbers. I want the modes to be a real, public part of this element: each mode has a fixed button id and its procedure, a message can be made from a mode and can say which mode it selects, and the server runs exactly what it runs today for every id.

Today the server side of a button press ends in handleButtonAction. It builds a dependency map holding only the entity, then checks the id three times: 0 runs SetEasyModeProcedure, 1 runs SetNormalModeProcedure, 2 runs SetHardModeProcedure. Any other id falls through all three checks and runs nothing. The pairing of ids with modes exists only in these three conditions. The screen sends new ButtonPressedMessage(0, x, y, z), 1 and 2, and nothing links the numbers it sends to the conditions that read them.

That is the weakness I want to fix. The modes are the whole point of this screen, yet they have no name in code. A fourth mode means a new condition and a new number, and nothing notices if that number is already taken. Code that builds a message or inspects one, such as the round-trip test that encodes id 2, has to know that 2 means hard.

I plan to add a public enum, Mode, nested in the element, with EASY, NORMAL and HARD. Each constant holds its button id and a Consumer<Map<String, Object>> bound to its procedure's executeProcedure. The procedures are already called here with a Map<String, Object>, so a method reference fits, and any return value is dropped just as it is now. Consumer is in java.util.function next to the Supplier the file already imports, so it needs one new import. Each mode gets an apply(PlayerEntity) that builds the same one-entry map with the "entity" key and passes it on. That keeps the rule "a map holding only the entity" in one place.

For id-to-mode lookup I use a static array indexed by button id, filled in the enum's static block. Constants are created before that block runs, so values() is complete there. The block first finds the highest id, sizes the array to that plus one, and then places each mode. If a slot is already filled it throws an IllegalStateException that names both modes. A clash of ids then shows up the first time the enum loads, not as a silent change in which procedure runs. The static byButtonID(int) returns null for a negative id, an id past the end of the array, or an empty slot. The ids are 0 to 2, so the array has three slots and there are no gaps.

I considered a switch on the id inside handleButtonAction. It reads better than three ifs, but it still keeps the pairing private to the server handler and gives callers nothing to name. A HashMap from Integer to Mode would also work, but the ids are small and dense, so an array is simpler and avoids boxing. I rejected ordinal() as the id, because reordering the constants would then change what goes over the network. The id is written as the first int of the message, so it must be an explicit value that stays fixed.

handleButtonAction keeps its signature, static void with PlayerEntity, int, int, int, int. The screen calls it as handleButtonAction(entity, 0, x, y, z), and the message handler calls it with message.buttonID. Its body becomes a lookup and, if a mode is found, mode.apply(entity). Any id that matches no mode still runs nothing. x, y and z are accepted and still not used, as now.

For callers I add two things to ButtonPressedMessage. One is a constructor taking a Mode and the position, which just delegates to the four-int constructor with mode.getButtonID(). The other is getMode(), which returns Mode.byButtonID(buttonID), or null when the id names no mode. The PacketBuffer constructor and buffer() stay as they are, so the wire layout of four ints in the order id, x, y, z does not change. Encoding 2, -30, 64, 1200 and reading it back still gives the same four fields. With the new accessor, that message also reports HARD.

Let me trace two inputs. A message with id 1 from a player: today the first condition fails, the second runs SetNormalModeProcedure with {entity}, the third fails. With the new code byButtonID(1) returns NORMAL and apply runs SetNormalModeProcedure with a fresh map holding only the entity, the same call. A message with id 7: today none of the three conditions hold and nothing runs. With the new code 7 is not below the array length of 3, so byButtonID returns null and nothing runs. An id of -1 is the same: it fails the lower bound check, gives null, and nothing runs.

Edge cases. A negative id in a future constant would break the static block with an index error rather than a clear message. I state in the enum's comment that ids must be non-negative instead of adding a separate check. Class loading order should be safe. The method references inside the constants resolve the procedure classes much as the direct calls do now, and the enum loads the first time handleButtonAction or a message accessor touches it, on the server's main thread through enqueueWork or on the client when the window calls the handler. The container, its type and its registration are unaffected.

Comments need to follow. The file header says handleButtonAction "runs the easy, normal or hard procedure for the sender". That is still true, but it should say the id is looked up in the mode table. The class javadoc should mention the table too. The registerMessage comment about the four-int layout should say the first int is a mode's button id. The handler's comment and the buttonID field deserve a note that unknown ids are carried through and then ignored. The javadoc on handleButtonAction keeps its mapping of 0, 1 and 2, now described as coming from Mode.

Callers see two additions and no differences. Mode, its getButtonID, apply and byButtonID, the Mode-based message constructor and getMode are new. Every existing constructor, the encoder, the handler and handleButtonAction keep their signatures and behaviour. The window's raw-id sends and its direct handleButtonAction calls compile and behave as now. OpenModeSelectProcedure's construction of GuiContainerMod is untouched.

A test should check that EASY, NORMAL and HARD report ids 0, 1 and 2. It should check that byButtonID maps each id back to its mode and returns null for -1 and 3. It should check that a message built from Mode.HARD encodes to the same four ints as one built with 2, and that reading it back gives getMode() of HARD. The existing round trip of 2, -30, 64, 1200 should keep passing unchanged.

I leave out a few things on purpose. I do not widen the dependency map with the world or position, because the procedures are documented as getting only the entity and that is a separate decision. I do not validate the id when the message is decoded, because unknown ids are ignored today and rejecting them would change behaviour. I do not touch the container's interaction check.

@@ -3,13 +3,14 @@
  * channel, builds the container type and subscribes this element to the mod bus. That bus later
  * registers the type and, on the client, pairs it with ModeSelectGUIGuiWindow. When the screen
  * opens, each side builds a GuiContainerMod from the position in the opening data. A button press
- * reaches the server as a ButtonPressedMessage, and handleButtonAction runs the easy, normal or
- * hard procedure for the sender.
+ * reaches the server as a ButtonPressedMessage, and handleButtonAction looks its id up in the Mode
+ * table and runs that mode's procedure (easy, normal or hard) for the sender.
  */
 package net.mcreator.toolrewards.gui;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.toolrewards.ToolRewardsMod;
@@ -36,8 +37,9 @@
 import net.minecraftforge.fml.network.NetworkEvent;
 
 /**
- * The mode-select screen's element: its container and container type, the screen factory, and the message each
- * button sends to the server, where it runs the button's mode procedure for the sending player.
+ * The mode-select screen's element: its container and container type, the screen factory, the table of modes the
+ * screen offers, and the message each button sends to the server, where it runs the button's mode procedure for the
+ * sending player.
  */
 @ToolRewardsModElements.ModElement.Tag
 public class ModeSelectGUIGui extends ToolRewardsModElements.ModElement {
@@ -47,13 +49,78 @@
 	 * built before then.
 	 */
 	private static ContainerType<GuiContainerMod> containerType = null;
+
+	/**
+	 * The modes the screen offers, each tied to the button id the screen sends and the procedure the
+	 * server runs for it. This is the only place ids are paired with procedures. The id travels as
+	 * the first int of the button message, so a mode keeps its id; ids must be non-negative and
+	 * unique.
+	 */
+	public enum Mode {
+		EASY(0, SetEasyModeProcedure::executeProcedure),
+		NORMAL(1, SetNormalModeProcedure::executeProcedure),
+		HARD(2, SetHardModeProcedure::executeProcedure);
+
+		/**
+		 * Indexed by button id and filled once when the enum loads; an id no mode uses stays null.
+		 */
+		private static final Mode[] BY_BUTTON_ID;
+
+		static {
+			int highest = -1;
+			for (Mode mode : values())
+				highest = Math.max(highest, mode.buttonID);
+			BY_BUTTON_ID = new Mode[highest + 1];
+			for (Mode mode : values()) {
+				if (BY_BUTTON_ID[mode.buttonID] != null)
+					throw new IllegalStateException(
+							"Button id " + mode.buttonID + " is used by both " + BY_BUTTON_ID[mode.buttonID] + " and " + mode);
+				BY_BUTTON_ID[mode.buttonID] = mode;
+			}
+		}
+
+		private final int buttonID;
+		private final Consumer<Map<String, Object>> procedure;
+
+		Mode(int buttonID, Consumer<Map<String, Object>> procedure) {
+			this.buttonID = buttonID;
+			this.procedure = procedure;
+		}
+
+		/**
+		 * The id the screen's button for this mode sends.
+		 */
+		public int getButtonID() {
+			return buttonID;
+		}
+
+		/**
+		 * Runs this mode's procedure for the player, with a map holding only the entity.
+		 */
+		public void apply(PlayerEntity entity) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			procedure.accept(dependencies);
+		}
+
+		/**
+		 * Returns the mode whose button sends this id, or null for an id no mode uses, including any
+		 * negative id.
+		 */
+		public static Mode byButtonID(int buttonID) {
+			if (buttonID < 0 || buttonID >= BY_BUTTON_ID.length)
+				return null;
+			return BY_BUTTON_ID[buttonID];
+		}
+	}
 
 	public ModeSelectGUIGui(ToolRewardsModElements instance) {
 		// Sortid 17 puts this element after BlockBoostProcedure and before SetEasyModeProcedure in
 		// the loading test's order.
 		super(instance, 17);
 		// Index 0 on the shared channel; each message type on that channel needs its own index.
-		// The encoder and the PacketBuffer constructor must agree on the four-int layout.
+		// The encoder and the PacketBuffer constructor must agree on the four-int layout; the first
+		// int is a Mode's button id.
 		ToolRewardsMod.PACKET_HANDLER.registerMessage(0, ButtonPressedMessage.class, ButtonPressedMessage::buffer, ButtonPressedMessage::new,
 				ButtonPressedMessage::handler);
 		// The factory gets the opening side's extra data, which is why GuiContainerMod takes a
@@ -110,6 +177,8 @@
 	}
 
 	public static class ButtonPressedMessage {
+		// buttonID is a Mode's button id; an id no mode uses is carried as is and ignored on the
+		// server.
 		int buttonID, x, y, z;
 
 		/**
@@ -127,6 +196,20 @@
 			this.z = z;
 		}
 
+		/**
+		 * The message for pressing the given mode's button; the same as passing that mode's button id.
+		 */
+		public ButtonPressedMessage(Mode mode, int x, int y, int z) {
+			this(mode.getButtonID(), x, y, z);
+		}
+
+		/**
+		 * The mode this message's button selects, or null when its id matches no mode.
+		 */
+		public Mode getMode() {
+			return Mode.byButtonID(buttonID);
+		}
+
 		public static void buffer(ButtonPressedMessage message, PacketBuffer buffer) {
 			buffer.writeInt(message.buttonID);
 			buffer.writeInt(message.x);
@@ -137,24 +220,20 @@
 		public static void handler(ButtonPressedMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			// Queued to the server's main thread, off the network thread; the sender is the server
-			// player who pressed the button.
+			// player who pressed the button. An id that matches no mode runs nothing there.
 			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 			context.setPacketHandled(true);
 		}
 	}
 
 	/**
-	 * Button 0 runs SetEasyModeProcedure, 1 SetNormalModeProcedure and 2 SetHardModeProcedure; any
-	 * other id runs nothing. Each gets a map holding only the entity.
+	 * Looks the id up in Mode and runs that mode's procedure: button 0 runs SetEasyModeProcedure, 1
+	 * SetNormalModeProcedure and 2 SetHardModeProcedure; any other id runs nothing. Each gets a map
+	 * holding only the entity.
 	 */
 	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", entity);
-		if (buttonID == 0)
-			SetEasyModeProcedure.executeProcedure(dependencies);
-		if (buttonID == 1)
-			SetNormalModeProcedure.executeProcedure(dependencies);
-		if (buttonID == 2)
-			SetHardModeProcedure.executeProcedure(dependencies);
+		Mode mode = Mode.byButtonID(buttonID);
+		if (mode != null)
+			mode.apply(entity);
 	}
 }
